The date field of the mini championship form has no label and gives no clue about the expected format. Any non-blank text is sent to the repository as typed, so "24.12.2025" or "2025-02-30" goes out unchanged. Please label the field, show the accepted notations while the text is not a usable date, and offer one tap to fill in today's date. Both 2025-12-24 and 24.12.2025 should be accepted, and the create request should always carry the yyyy-MM-dd form. Impossible dates, and dates outside the years 2000 to 2100, should give an error message instead of a request.

The date is the weakest input on this card. Its OutlinedTextField has no label, and the comment above it says plainly that the raw text is only checked for blankness and trimmed on submit. The create call then passes miniDate.value.trim() as the date. Anything the user types, short of nothing at all, therefore reaches createMiniChampionship.

The year field next to it shows the contrast. Its handler keeps only digits, and the submit code rejects a year outside 2000..2100 with its own message. The date has nothing comparable, so a typing mistake in it surfaces only if the repository or the server objects. What the user reads then depends on that failure, not on the form.

The visible texts have German fallbacks, so I expect many users to write a date as 24.12.2025. The holder is probably seeded with an ISO date, because todayDateState calls todayIsoDate(). A user who replaces that default gets no sign that the notation matters. Rejecting the German form would be correct but unfriendly, since it converts without ambiguity, so I want to accept both notations and send only one.

I considered filtering keystrokes as the year field does, allowing only digits, dots and hyphens. That would stop letters but not 2025-02-30, and it would still leave two notations going out. I also considered rewriting the field to ISO as soon as the text reads as a date. Changing text under the cursor is unpleasant, and "2025-1-1" already reads as a date while the user may still want to type another digit. So the field keeps what was typed, and the conversion happens on submit.

The core is one function, miniDateToIso, which takes the typed text and returns either a yyyy-MM-dd string or null. It tries an ISO pattern first and then a German one, whose three groups are reversed so that both give year, month, day. The two patterns cannot match the same text, because one requires hyphens and the other requires dots. The card uses this same function for the hint and for the submit check, so the two can never disagree about what counts as a date.

I write the calendar check by hand instead of using java.time. The month must be in 1..12 and the day must fit the month, with the leap year rule for February. That is a few lines of plain Kotlin, and it avoids a question about the minimum platform level that I would otherwise have to check. A strict java.time formatter would also need extra configuration to accept single-digit days and reject 30 February.

For the range I reuse the limits that the year check already has. The literal 2000..2100 becomes miniYearRange, and both checks read it. Without such a limit, a slip like 0225-12-24 would pass as a well-formed date. Because the year is always within that range, it has four digits in the result and only the month and day need padding.

Take "24.12.2025" with a location and a valid year. Today it is not blank, so it passes and the call receives date = "24.12.2025". With the new check, the German pattern matches, the reversed groups give 2025, 12 and 24, and the call receives "2025-12-24". In the same way "7.3.2025" becomes "2025-03-07", while today it goes out as typed.

Take "2025-02-30" next. Today it is sent as it stands. In the new code the ISO pattern matches, but February 2025 has 28 days, so miniDateToIso returns null. The button handler then writes "Datum ungültig", or its translation, to miniError and returns before the request starts. "2024-02-29" is still accepted, because 2024 is a leap year, and it comes out unchanged.

The order of the checks needs a decision. The message for a missing location or date stays first, so an empty date still gives the existing text. The date check comes next and the year check last, which follows the order of the fields on the card. If both the date and the year are wrong, the user now sees the date message first. The year message and its condition are otherwise the same as before.

For the hint I choose a small neutral caption instead of the field's error state. The text is incomplete for most of the time someone is typing, and a field that turns red at the first character would be a nuisance. The caption names both notations and disappears once the text is a usable date. One imperfection remains: 1999-05-01 is correctly written but out of range, so the caption stays although the notation is not the problem. The error on tap covers that case well enough.

The shortcut for today goes into the trailingIcon slot of the field as a TextButton, which needs no new layout and no new import. It writes todayIsoDate() to the same holder that typing does. It has to be disabled while creatingMini is true, like the field itself, because otherwise the displayed date could change during a request. The converted date is a local value fixed before the coroutine starts, so the request itself would not be affected, but the form would then show something different from what was sent.

Some inputs that pass today will be refused, and that is intended. A two-digit year such as 24.12.25 matches neither pattern, and I prefer an error to guessing the century. An ISO date with a time part is refused as well. The one assumption to confirm is that todayIsoDate() really returns yyyy-MM-dd, as its name suggests, since otherwise the prefilled value would fail the new check. I do not compare the year inside the date with the year field, because the two may legitimately differ and nothing here says they must match. The new text keys may need translations elsewhere, and each carries a German fallback in the meantime.

A test should pin down the conversion first: both notations, single-digit days and months, surrounding spaces, 2024-02-29 against 2025-02-29, month 13, day 0, and the years 1999, 2000, 2100 and 2101. The function is private, so such a test probably has to go through the card. At that level, a German date must reach createMiniChampionship in ISO form, and an impossible date must set miniError while creatingMini stays false and the repository is not called.

@@ -5,7 +5,8 @@
  * tournament summaries. The form card owns none of its state; the caller passes in the holders,
  * and the card reads and writes them directly. The creatingMini flag disables the fields and the
  * button for the whole time a create request is running. Visible strings come from a text(key,
- * fallback) lambda that receives a key plus a German fallback.
+ * fallback) lambda that receives a key plus a German fallback. The form card accepts its date as
+ * yyyy-MM-dd or dd.MM.yyyy and always submits yyyy-MM-dd.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -63,6 +64,40 @@
 
 private fun setBusy(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * The years the form card accepts, both in the year field and inside the date.
+ */
+private val miniYearRange = 2000..2100
+
+// Both notations allow single-digit months and days; the German one also allows spaces after the
+// dots, as in "7. 3. 2025".
+private val miniIsoDatePattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+private val miniGermanDatePattern = Regex("([0-9]{1,2})\\. *([0-9]{1,2})\\. *([0-9]{4})")
+
+private fun daysInMiniMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Converts a typed date in yyyy-MM-dd or dd.MM.yyyy notation to yyyy-MM-dd. Returns null if the
+ * text has another form, names a day that does not exist, or lies outside miniYearRange.
+ */
+private fun miniDateToIso(input: String): String? {
+    val trimmed = input.trim()
+    // The German groups are reversed so that both notations yield year, month, day.
+    val parts = miniIsoDatePattern.matchEntire(trimmed)?.groupValues?.drop(1)
+        ?: miniGermanDatePattern.matchEntire(trimmed)?.groupValues?.drop(1)?.reversed()
+        ?: return null
+    val (year, month, day) = parts.map { it.toInt() }
+    if (year !in miniYearRange || month !in 1..12) return null
+    if (day !in 1..daysInMiniMonth(year, month)) return null
+    val paddedMonth = month.toString().padStart(2, '0')
+    val paddedDay = day.toString().padStart(2, '0')
+    return "$year-$paddedMonth-$paddedDay"
+}
+
 @Composable
 private fun TournamentDetailBackButton(text: (String, String) -> String, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(text("mobile.back", "Zurück")) }
@@ -70,8 +105,9 @@
 
 /**
  * Validates the location, date and year on tap, then runs the create call in the background and
- * passes the response to onCreated. Errors are written to miniError, which is shown above the
- * button.
+ * passes the response to onCreated. The date may be typed in either notation that miniDateToIso
+ * knows; the create call always gets yyyy-MM-dd. Errors are written to miniError, which is shown
+ * above the button.
  */
 @Composable
 private fun CreateMiniChampionshipCard(
@@ -102,15 +138,32 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !creatingMini.value
             )
-            // The date field has no label and no filtering; its raw text is only checked for
-            // blankness and trimmed on submit.
+            // The date field keeps the text as typed; miniDateToIso decides whether it is a usable
+            // date, here for the hint and again on submit.
             OutlinedTextField(
                 value = miniDate.value,
                 onValueChange = { miniDate.value = it },
+                label = { Text(text("tournaments.miniChampionshipDate", "Datum")) },
+                trailingIcon = {
+                    TextButton(
+                        onClick = { miniDate.value = todayIsoDate() },
+                        enabled = !creatingMini.value
+                    ) {
+                        Text(text("tournaments.miniChampionshipToday", "Heute"))
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !creatingMini.value
             )
+            // The hint has a neutral color because the text is incomplete during normal typing.
+            if (miniDateToIso(miniDate.value) == null) {
+                Text(
+                    text("tournaments.miniChampionshipDateFormat", "JJJJ-MM-TT oder TT.MM.JJJJ"),
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedTextField(
                     value = miniYear.value,
@@ -138,8 +191,13 @@
                         miniError.value = text("tournaments.enterMiniLocation", "Ort und Datum eingeben")
                         return@Button
                     }
+                    val isoDate = miniDateToIso(miniDate.value)
+                    if (isoDate == null) {
+                        miniError.value = text("tournaments.miniChampionshipDateInvalid", "Datum ungültig")
+                        return@Button
+                    }
                     val year = miniYear.value.toIntOrNull() ?: 0
-                    if (year !in 2000..2100) {
+                    if (year !in miniYearRange) {
                         miniError.value = text("tournaments.miniChampionshipYearHint", "Jahr ungültig")
                         return@Button
                     }
@@ -150,7 +208,7 @@
                             dependencies.tournamentsRepository.createMiniChampionship(
                                 year = year,
                                 location = miniLocation.value.trim(),
-                                date = miniDate.value.trim(),
+                                date = isoDate,
                                 winningSets = miniWinningSets.value.toIntOrNull() ?: 3
                             )
                         }.onSuccess(onCreated).onFailure {
